Text columns are turned into bytes and back without any check. When stored bytes are not well-formed UTF-8, reading them quietly yields replacement characters instead of the real value. When a string holds a lone surrogate, writing it quietly stores a question mark. Either way the value saved or returned differs from the real one and nothing reports it. This matters most for values kept as bytes, such as tokens. Malformed input in either direction should be rejected with a clear error instead of being patched over. Well-formed text should convert exactly as it does today.

Today `parseByteArray` builds its result with `new String(value, StandardCharsets.UTF_8)`, and `toBytes` uses `value.getBytes(StandardCharsets.UTF_8)`. Both of these JDK paths are lenient by design. The String constructor replaces every malformed byte sequence with U+FFFD. `getBytes` replaces any character it cannot encode with the charset's replacement bytes, which for UTF-8 is a single `?`. Neither path throws, so the caller never learns that the text it got, or the bytes it stored, no longer match the input.

This matters for how the program uses these two methods. The token repository reads a token with `parseEncrypted(parseByteArray(rs.getBytes(col)))` and writes it with `toBytes(toEncrypted(token.getValue()))`. A damaged byte in that column would reach `parseEncrypted` as a string already patched with U+FFFD. The error would only show up later and somewhere else, or never. On the write side, a value holding a lone surrogate is stored as something different from what the caller passed, and nothing reports it.

Two concrete inputs show the gap. The bytes 0xC3 0x28 are a two-byte lead followed by an ASCII parenthesis. Today they read back as "\uFFFD(". The string "a\uD800" ends in an unpaired high surrogate. Today it is written as the bytes 0x61 0x3F, which reads back as "a?". Under the new behaviour both calls throw `IllegalArgumentException`, and the message says which direction failed. The underlying `CharacterCodingException` is attached as the cause, so the length of the bad input is not lost.

To get this I use `CharsetDecoder` and `CharsetEncoder` obtained from `StandardCharsets.UTF_8`. Both are configured with `CodingErrorAction.REPORT` for malformed and unmappable input. Their one-shot `decode(ByteBuffer)` and `encode(CharBuffer)` methods run the whole conversion, including the final flush. With REPORT set, they throw `CharacterCodingException` instead of substituting. The REPORT setting is already the default for a fresh decoder or encoder. I still set it explicitly, because the whole point of the helpers is strictness and should not depend on someone knowing the default.

There is a simpler-looking alternative: keep the String constructor and then search the result for U+FFFD. That is wrong, because U+FFFD is a legal character that well-formed input may really contain, so it would reject valid data. The write side has no equivalent check at all, since a literal `?` is indistinguishable from a replaced one. A strict codec is the only approach that tells the two cases apart.

I create a new decoder or encoder on every call and do not keep one in a static field. `CharsetDecoder` and `CharsetEncoder` hold state and are not thread-safe, and this class is called from repository code that may run on several threads. Creating one is cheap compared with the JDBC round trip around it. Two small private factory methods keep the configuration in one place, so the read and write paths cannot drift apart.

Converting the encoder's output into a `byte[]` needs care. The returned `ByteBuffer` may have a backing array larger than its content, so I copy exactly `remaining()` bytes and do not hand out `array()`. For well-formed input the resulting bytes are identical to what `getBytes` produces today, and the decoded string matches what the String constructor produces today. Existing stored data and every valid round trip stay unchanged. The stored format is untouched, because this only changes what happens with input that was already being corrupted.

Other edge cases stay as they are. A null argument still returns null, since the null check wraps the new code just as it wraps the old. An empty array decodes to "" and an empty string encodes to a zero-length array, as before. A leading byte-order mark is not stripped by the UTF-8 decoder, which also matches the old behaviour. Valid supplementary characters, such as a correctly paired surrogate, still encode to four bytes. Only an unpaired surrogate is rejected.

Choosing `IllegalArgumentException` fits the methods' contract: the argument is the thing that cannot be converted. It is unchecked, so the signatures and every existing call site still compile unchanged. The class has no checked exceptions today, and I do not want to introduce any. The header comment says text is stored as UTF-8 bytes. I extend it to say that conversion is strict and malformed input is rejected, so the class description stays accurate.

Tests should pin the new contract in both directions. `parseByteArray` on the bytes 0xC3 0x28 must throw, and so must a lone trailing 0xC3. `toBytes` on "a\uD800" must throw. "pässword" must still round-trip through `toBytes` and `parseByteArray` unchanged, and its bytes must equal `getBytes(StandardCharsets.UTF_8)`. The existing null cases stay as they are, and an empty string and an empty array should round-trip to each other.

@@ -2,11 +2,20 @@
  * Static conversions between Java values and the forms they are stored in: UTF-8 bytes for text,
  * strings passed through the environment's encryption wrapper, epoch milliseconds for dates and
  * times, and 1/0 integers for booleans. Every method maps null to null, except isEncrypted, which
- * gives false. Local dates and times are read and written in the JVM's default zone, so the same
- * stored value can show a different local time on a machine with another default zone.
+ * gives false. Text is converted strictly: bytes that are not well-formed UTF-8, and strings that
+ * cannot be encoded as UTF-8 (such as ones holding a lone surrogate), are rejected with an
+ * IllegalArgumentException instead of being patched with replacement characters. Local dates and
+ * times are read and written in the JVM's default zone, so the same stored value can show a
+ * different local time on a machine with another default zone.
  */
 package org.jalrenor.mc.jdbc.repositories;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.time.LocalDate;
@@ -29,20 +38,48 @@
         // private constructor
     }
 
+    // Malformed UTF-8 is reported instead of being replaced with U+FFFD, so damaged bytes do not
+    // pass for a valid value.
     public static String parseByteArray(@Nullable byte[] value) {
         if (value != null) {
-            return new String(value, StandardCharsets.UTF_8);
+            try {
+                return newStrictDecoder().decode(ByteBuffer.wrap(value)).toString();
+            } catch (CharacterCodingException e) {
+                throw new IllegalArgumentException("Stored bytes are not valid UTF-8", e);
+            }
         }
 
         return null;
     }
 
+    // Characters that cannot be encoded, such as a lone surrogate, are reported instead of being
+    // stored as '?'.
     public static byte[] toBytes(@Nullable String value) {
         if (value != null) {
-            return value.getBytes(StandardCharsets.UTF_8);
+            try {
+                ByteBuffer encoded = newStrictEncoder().encode(CharBuffer.wrap(value));
+                byte[] bytes = new byte[encoded.remaining()];
+                encoded.get(bytes);
+                return bytes;
+            } catch (CharacterCodingException e) {
+                throw new IllegalArgumentException("Value cannot be encoded as UTF-8", e);
+            }
         }
 
         return null;
+    }
+
+    // Decoders and encoders keep state and are not thread-safe, so each call gets its own.
+    private static CharsetDecoder newStrictDecoder() {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+    }
+
+    private static CharsetEncoder newStrictEncoder() {
+        return StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
     }
 
     // A null value skips the lookup of the environment's encryption wrapper entirely.
